The browse page only treats a touch as a vertical drag when a single move event travels further than the touch slop compared with the event just before it. A slow, steady drag made of many small steps therefore never counts. Browsing never starts, the slide tip never appears and the slide guide stays on screen, even though the user is plainly scrolling. Slow drags should be recognised as well, by judging the whole gesture since the finger went down. Fast flicks must still count exactly as they do today.

Today `onTouch` handles an `ACTION_MOVE` by comparing the event with `lastX` and `lastY`. The listener overwrites those two fields on every event, so each move is measured only against the event before it. A move counts when its vertical distance beats the horizontal distance and `viewConfig.getScaledTouchSlop()`. That is a per-event speed threshold, not a distance threshold. A finger that moves a few pixels per event never gets past the slop, however far it goes in total. So `startBrowsing`, the slide tip and hiding the guide never happen for a slow drag, while the web view scrolls underneath as usual because the listener returns false.

I want a second measure next to the existing one: the travel since the finger went down. I store the down position on `ACTION_DOWN` in two new fields, `downX` and `downY`. A move counts when either the step since the previous event or the total since down passes the same test, that is, vertical beats horizontal and vertical beats the slop. I keep the per-event check rather than replacing it. A gesture that goes back and forth vertically can end near its start and still contain large individual steps, and those count today, so they should keep counting. To avoid writing the same test twice, I move it into a small method `isVerticalDrag` that takes the reference point and the event. The three nested conditions for the slide tip stay as they are.

A worked example, with a slop of 16. The finger goes down at (100,200), then moves through (100,196), (100,192), (100,188), (100,184) and (101,180). Each step travels 4 vertically, so under the present lines nothing ever counts. Under the new lines the total since down is 4, 8, 12 and 16 for the first four moves. 16 is not greater than 16, so those do not count yet. At (101,180) the total is 20 vertically against 1 horizontally, which passes, and browsing starts. A single fast move from (100,200) to (103,180) travels 20 against 3 in one step. It counts through the per-event check exactly as before.

The tricky case is a move that arrives without a recorded down. This happens if the listener is attached in the middle of a gesture, or for the first gesture if the fields were left at zero. With zeros, a move at (300,800) would look like 800 of vertical travel from the origin and count falsely. So the down fields start as `Float.NaN`, and after a gesture ends I reset them to `NaN`. `Math.abs(NaN - y)` is `NaN`, and every `>` comparison with `NaN` is false. With no known start, the cumulative check therefore quietly falls back to the per-event check alone. I reset on `ACTION_UP` after the existing bottom check, and also on `ACTION_CANCEL`. A cancelled gesture must not leave a stale start point behind. The cancel branch does nothing else, so the bottom check still runs only on a real lift.

The cumulative test compares total vertical travel with total horizontal travel, not step by step. A slow diagonal drag therefore counts only if it is more vertical than horizontal overall. That matches the intent of the existing test. Once a gesture counts, later moves in it will also count, because the total usually keeps growing. So `startBrowsing` and the visibility calls repeat on each move. The per-event check already does that for fast drags, and those calls probably tolerate it.

Two comments become false and need mending. The class header says a move counts only by its travel since the previous event. The note before the position update says moves are measured against the previous event and not the gesture start. I reword both, and I extend the example comment with the slow-drag case. The listener's constructor and its public fields keep their meaning, so the web view client's `new BrowseTouchListener(activity)` works unchanged.

A test should drive the listener with synthetic events. A single large vertical step must count as before. A slow run of 4-pixel steps must count only once the total exceeds the slop, and not at exactly the slop. A run of moves with no preceding down must count only by the per-event rule. After an up or a cancel, a new gesture's total must start from its own down position.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on the browse page's web content to spot vertical drags and the end of
- * scrolling. A move counts only when its vertical travel since the previous event beats both its
- * horizontal travel and the system touch slop. A counted move starts browsing, may show the slide
+ * scrolling. A move counts when its vertical travel, measured either since the previous event or
+ * since the finger went down, beats both the matching horizontal travel and the system touch slop,
+ * so slow drags made of many small steps are recognised too. A counted move starts browsing, may
+ * show the slide
  * tip, and hides the slide guide. On finger lift, if the content cannot scroll further down, the
  * activity is told the bottom was reached.
  */
@@ -20,6 +22,10 @@
     public float lastX;
     public float lastY;
     public ViewConfiguration viewConfig;
+    // Where the current gesture started; NaN while no gesture is known, which makes every
+    // comparison against it fail.
+    public float downX = Float.NaN;
+    public float downY = Float.NaN;
 
     public BrowseTouchListener(SpeechVoiceBrowseWebViewActivity activity) {
         this.activity = activity;
@@ -28,37 +34,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // For example, a move from (100,200) to (103,180) travels 20 vertically and 3
-            // horizontally; with a slop of 16 it counts as a drag.
-            float moveYDistance = Math.abs(lastY - e.getY());
-            if (moveYDistance > Math.abs(lastX - e.getX())) {
-                if (moveYDistance > viewConfig.getScaledTouchSlop()) {
-                    activity.startBrowsing();
-                    // The slide tip shows only when the guide is enabled by config, the tip state
-                    // is still 0, and there is more content below.
-                    if (activity.pageConfig.isShowSlideGuide() == 1) {
-                        if (activity.slideTipState == 0) {
-                            if (activity.webController.canScrollVertically(1)) {
-                                activity.showSlideTip();
-                            }
+            // horizontally; with a slop of 16 it counts as a drag. A slow drag moving only 4 per
+            // event still counts once its total travel since the finger went down passes the slop.
+            if (isVerticalDrag(lastX, lastY, e) || isVerticalDrag(downX, downY, e)) {
+                activity.startBrowsing();
+                // The slide tip shows only when the guide is enabled by config, the tip state
+                // is still 0, and there is more content below.
+                if (activity.pageConfig.isShowSlideGuide() == 1) {
+                    if (activity.slideTipState == 0) {
+                        if (activity.webController.canScrollVertically(1)) {
+                            activity.showSlideTip();
                         }
                     }
-                    activity.slideGuideView.setVisibility(View.GONE);
-                    activity.slideGuideText.setVisibility(View.GONE);
                 }
+                activity.slideGuideView.setVisibility(View.GONE);
+                activity.slideGuideText.setVisibility(View.GONE);
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             if (!activity.webController.canScrollVertically(1)) {
                 activity.onScrollToBottom();
             }
+            clearDownPosition();
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearDownPosition();
         }
-        // The position is stored for every event, down included, so each move is measured against
-        // the previous event and not the gesture start.
+        // The position is stored for every event, down included, so each move is also measured
+        // against the previous event, not only against the gesture start.
         lastX = e.getX();
         lastY = e.getY();
         // Returning false leaves the event unconsumed, so the web view still scrolls as usual.
         return false;
     }
 
+    // True when the travel from (fromX, fromY) to the event is mostly vertical and beyond the
+    // touch slop. A NaN start never counts.
+    public boolean isVerticalDrag(float fromX, float fromY, MotionEvent e) {
+        float moveYDistance = Math.abs(fromY - e.getY());
+        return moveYDistance > Math.abs(fromX - e.getX())
+                && moveYDistance > viewConfig.getScaledTouchSlop();
+    }
+
+    public void clearDownPosition() {
+        downX = Float.NaN;
+        downY = Float.NaN;
+    }
+
 }
